The search route test's loopback server answers the first page of every query with the same product, so the results on screen can never be told apart by query. A search screen that kept showing an earlier query's products would still pass. Please make the fake server's answers depend on the query, and cover two situations: a second query following a first one, whose results must take the place of the earlier ones, and a query that matches nothing, which must leave no earlier product, count or loading indicator behind. The existing checks should stay as strict as they are.

The dispatcher in this test decides its answer from the start of the path and the page number. Any path that begins with `/blue/search?` and contains `&page=1&` gets a result holding product 41, whatever `q` says. The request is recorded in `searches`, so a test can prove which query was sent, but nothing on screen can prove which query the results belong to.

That matters because the search results live in the store, under `blueSearchState`, and the store outlives a single visit to the route. If a second search began while the first one's products were still in that state, and the reducer appended instead of replacing, or the screen never asked again, the user would see wrong results. With the present server, a stale product 41 and a fresh product 41 look identical, so even a test that searched twice could not notice.

Take a first-page request whose path starts `/blue/search?q=lamp&`. Under the present lines it falls into the page-1 branch and returns product 41, and a request starting `/blue/search?q=chair&` returns exactly the same. Under the new lines the first returns product 52, "Lamp 3", and the second returns product 53, "Chair 5". A request for `q=pixel` still reaches the page-1 branch and still gets product 41.

I put the specific queries ahead of the existing page-1 branch, because the `when` takes the first condition that holds and that branch would otherwise swallow them. The comment above `dispatch` explains the ordering, so it has to mention the queries with their own answers as well. A map from query to product would also work, but two more branches read like the ones already there, and the existing branch with its recording stays exactly as it is. Matching on `?q=lamp&` assumes that `q` comes first in the query string, which the assertions on `/blue/search?q=pixel&` already rely on.

The query without matches needs a little more care. Its later pages must not fall through to the general search answer, which claims a total of one, since an empty first page followed by a total of one would be a contradictory server. So `q=sofa` is answered with a total of 0 whatever the page. Only its first page goes into `searches`, which keeps the rule that the list holds one entry per query searched. For lamp and chair, a second page does fall through to the general answer, and that is right, because each has a total of one.

To open the route I reuse the dispatch the first test makes, with the search origin and a `searchQuery`, and move it into `openSearch` so three tests share it. Retyping into the text field would be the other way to get a second query, but whether the field stays on screen after the input action is something I would have to check first. The router is already a proven way in, and going through it twice probably creates a fresh search screen over the same store, which is the very situation where leftovers would show. I also add `isShown`, since both new tests ask the same question of several names.

The replacement test searches for lamp, waits for "Lamp 3", then searches for chair and waits until "Chair 5" is there and "Lamp 3" is gone. Both halves of that condition belong in the wait, because the old screen may still be composed for a moment while the route changes. Afterwards it checks that the count text for one product exists, so an accumulated total of two would fail, and that the recorded queries are exactly lamp and then chair. That last check catches a repeated first-page request as well as a missing one.

The test without matches deliberately begins with lamp too. Searching for sofa on a fresh start would find no product on screen even if the reducer ignored empty answers. After a successful search, an ignored empty answer leaves "Lamp 3" in place and the wait runs out. The wait also demands two recorded searches and a load state of `LoadState.Idle`, so it cannot be satisfied merely because the second request has not been sent yet.

Once that wait ends, I assert that the one-product count is absent and that no node carries progress range info. I do not assert any wording for an empty result, because I have not established what the screen says there, and a guess would make the test brittle. The indicator check is worthwhile because an empty page is where a list that loads while it has no items could spin on.

Only the test and its fake server change; the app itself is untouched. The first test keeps its query and all its assertions and merely opens the route through the shared function. The class description gains a sentence for the two new behaviours, since it serves as the summary of what these tests promise.

@@ -51,6 +51,7 @@
  * loopback server under their product count, with no loading indicator once loaded, and a tapped product
  * opens the product route, whose price alert button (the product is out of stock) adds a logged-in
  * customer's price alert; opened as the start page's search does, a typed and submitted query is searched.
+ * A later query's results take the place of an earlier one's, also when nothing matches the later query.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlueSearchRouteTest {
@@ -61,10 +62,17 @@
     private val alerts = CopyOnWriteArrayList<String>()
     private val server = SearchTestSupport.startServer().apply {
         dispatcher = object : Dispatcher() {
-            // Branches are tried in order, so the page-1 search must be matched before the general
-            // search path.
+            // Branches are tried in order, so the queries with answers of their own come first, and
+            // the page-1 search of any other query is matched before the general search path.
             override fun dispatch(request: RecordedRequest): MockResponse = when {
-                // one page of results: the second page is empty (of the same total)
+                // nothing matches: every page is empty, of a total of none
+                request.path!!.startsWith("/blue/search?q=sofa&") -> MockResponse().setBody(body(searchResult(total = 0)))
+                    .also { if ("&page=1&" in request.path!!) searches += request.path!! }
+                // one page of results each: the second page is empty (of the same total)
+                request.path!!.startsWith("/blue/search?q=lamp&") && "&page=1&" in request.path!! -> MockResponse().setBody(body(searchResult(product(52, "Lamp 3"))))
+                    .also { searches += request.path!! }
+                request.path!!.startsWith("/blue/search?q=chair&") && "&page=1&" in request.path!! -> MockResponse().setBody(body(searchResult(product(53, "Chair 5"))))
+                    .also { searches += request.path!! }
                 request.path!!.startsWith("/blue/search?") && "&page=1&" in request.path!! -> MockResponse().setBody(body(searchResult(product(41, "Pixel 8"))))
                     .also { searches += request.path!! }
                 // Only the page-1 request is recorded, so searches holds one entry per query that
@@ -88,13 +96,22 @@
         stopStartedApp(activity, compose, server)
     }
 
+    private fun isShown(text: String): Boolean = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the search route with [query] already given, so that it is searched without typing.
+     */
+    private fun openSearch(query: String) {
+        GlobalContext.get().get<RbRouter>().dispatch(NavTarget.NavigateTo(BlueScreens.BlueSearch.get(searchOrigin = PageName.SEARCH, searchQuery = query)))
+    }
+
     @Test
     fun aQuerysResultsShowAndATappedProductOpensItsPageWhichAddsAPriceAlert() {
         activity = launchLoggedIn(context, server, pages)
         val store = GlobalContext.get().get<TypedStore<AppState, Any>>()
         compose.waitForIdle()
         // Opens search directly with the query, as the start page's search would.
-        GlobalContext.get().get<RbRouter>().dispatch(NavTarget.NavigateTo(BlueScreens.BlueSearch.get(searchOrigin = PageName.SEARCH, searchQuery = "pixel")))
+        openSearch("pixel")
         // The first lambda builds the message reported on timeout. The condition waits for the
         // load state to return to Idle as well as for the result to appear.
         SearchTestSupport.awaitUntil({ "$searches ${server.requestCount}" }) {
@@ -122,6 +139,38 @@
     }
 
     @Test
+    fun aLaterQuerysResultsReplaceTheEarlierOnes() {
+        activity = launchLoggedIn(context, server, pages)
+        compose.waitForIdle()
+        openSearch("lamp")
+        SearchTestSupport.awaitUntil({ "$searches ${server.requestCount}" }) { isShown("Lamp 3") }
+
+        openSearch("chair")
+        // The earlier screen may still be composed for a moment, so its product's absence is awaited too.
+        SearchTestSupport.awaitUntil({ "$searches ${server.requestCount}" }) { isShown("Chair 5") && !isShown("Lamp 3") }
+        // The count is the later query's alone, not the sum of both.
+        compose.onNodeWithText(context.resources.getQuantityString(R.plurals.blue_product_count, 1, 1)).assertExists()
+        assertEquals(listOf("lamp", "chair"), searches.map { it.substringAfter("?q=").substringBefore("&") })
+    }
+
+    @Test
+    fun aQueryWithoutMatchesLeavesNoEarlierResult() {
+        activity = launchLoggedIn(context, server, pages)
+        val store = GlobalContext.get().get<TypedStore<AppState, Any>>()
+        compose.waitForIdle()
+        // A search with a result comes first, so that there is something to leave behind.
+        openSearch("lamp")
+        SearchTestSupport.awaitUntil({ "$searches ${server.requestCount}" }) { isShown("Lamp 3") }
+
+        openSearch("sofa")
+        SearchTestSupport.awaitUntil({ "$searches ${server.requestCount}" }) {
+            searches.size == 2 && store.state.blueSearchState.searchState.searchAsyncState == LoadState.Idle && !isShown("Lamp 3")
+        }
+        compose.onAllNodesWithText(context.resources.getQuantityString(R.plurals.blue_product_count, 1, 1)).assertCountEquals(0)
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertCountEquals(0)
+    }
+
+    @Test
     fun aTypedQueryIsSearched() {
         startAsAndroidDoes(context, server)
         activity = launchFromLauncher(context)
